The helper hands out vertical and horizontal scroll factors, but nothing that applies them to an event. Every view handling a mouse wheel or rotary encoder must choose the axis, get the sign right and multiply for itself. Below API 26 the factor is also 0 when the theme defines no preferred list item height, so such a view would not move at all.

Callers should be able to ask how many pixels a scroll event moves content in each direction. The existing scroll factor getters should return a sensible 64dp instead of 0 for those themes.

The scroll part of this class stops one step short of what a view needs. getVerticalScrollFactor and getHorizontalScrollFactor return the number of pixels for one unit of scrolling, and from there each caller is on its own. It has to check that the event is a scroll, read the matching axis, fix the sign and multiply. These steps are the same everywhere and easy to get subtly wrong, so they belong beside the factors they depend on.

The sign is the first trap. A wheel turned towards the user reports a negative AXIS_VSCROLL, while View.scrollBy takes a positive vertical value to move further down the content. The horizontal axis needs no such flip: AXIS_HSCROLL is positive to the right, and so is scrollBy. A caller that treats the two axes alike ends up with one of them reversed.

The second trap is the rotary encoder. It sends the same ACTION_SCROLL action, but its value sits on AXIS_SCROLL, not on the two wheel axes. Code written with only a mouse in mind reads 0 from AXIS_VSCROLL and ignores the device without any visible error. The event source tells the two apart, so a single private method can choose the right axis for both directions.

There is also a weakness underneath. On older versions the last resort in getLegacyScrollFactor is the theme's listPreferredItemHeight, and if that attribute does not resolve the method returns 0. Any distance multiplied by that factor is 0, so the wheel would appear dead under such a theme. Offering distances while leaving this alone would just move the silent failure into the new methods, which is why I treat both as one piece of work.

For the missing attribute I use a fixed 64dp, converted with the display metrics the method already uses for the theme value. That is the size of an ordinary list row, so a wheel step moves about one item, which is what the theme attribute is standing in for in the first place. I considered building a platform theme and resolving the attribute there, but that creates a theme object on a path that can run for every wheel event, and it could still fail to resolve. A constant cannot.

The fix goes in the legacy method and not only in the new distance methods, because callers that already multiply by the factor themselves have the same problem. This is a visible change to the two existing getters, but a narrow one: it applies only below API 26, and only where they return 0 because the attribute is absent. A theme that resolves the attribute keeps its own value, even if it deliberately sets it to zero, since that branch is unchanged. A successful reflected call still returns before the theme is consulted.

I add two public methods, getVerticalScrollDistance and getHorizontalScrollDistance, which follow the existing pair of factor getters: static, with the ViewConfiguration and Context first and the event last. One method returning both values would need an array or a small class, and a view that scrolls in one direction only has no use for the other half. Two methods also let each carry its own sign rule, with a comment at the place where it matters.

The result stays a float. Precise touchpads can report fractions of a unit, and rounding inside the helper would discard small steps for good. With a factor of 128 and an axis value of 0.003 the distance is about 0.38 pixels, which truncates to nothing, yet three such events add up to more than one pixel. A caller that keeps the remainder can use them; one that does not care can cast the result.

Take API 24, a display density of 2 and a theme without the attribute. The present vertical factor is 0, so one wheel step down, an axis value of -1, gives any caller a movement of 0. With the new fallback the factor is 64 times 2, or 128, and the vertical distance is 128, which moves the content down. If the theme does resolve the attribute to, say, 96 pixels, the factor is 96 both before and after, and the same step gives a distance of 96.

Events that are not scrolls need care, because a view probably passes everything from its generic motion callback, hover moves included. The shared method returns 0 unless the action is ACTION_SCROLL, and both public methods then return before asking for a factor. That spares hover events a theme lookup on older versions, and in the vertical case it also avoids producing negative zero by negating 0. A mouse event that scrolls only vertically likewise gives a plain 0 horizontally.

The rotary encoder leaves one choice open. It has a single axis, and whether that means vertical or horizontal depends on the container, which this class knows nothing about. I let both methods report it, so a horizontal list responds as readily as a vertical one. The cost is that a container scrolling in both directions would move diagonally if it applied both values, so the documentation tells such a caller to use only one of them. Always answering 0 horizontally would avoid that, but would leave horizontal lists unresponsive, which seems worse.

Tests should pin down the signs first: a vertical axis value of -1 gives a positive distance, and a horizontal value of 1 gives a positive one as well. They should also cover a rotary event whose value is only on AXIS_SCROLL, a hover event that gives 0 in both directions, and a fractional value that comes back unrounded. For the fallback, a theme without the attribute below API 26 should yield 64 times the density from both factor getters, and a theme that has it should keep its own height. The class comment and the one above the theme lookup describe the old last resort, so they need to mention the fixed value too.

@@ -1,8 +1,9 @@
 /*
  * Answers ViewConfiguration queries across API levels. From 28 (menu shortcuts, hover slop) and 26
  * (scroll factors) up, it calls the platform getters directly. Below those levels, values come
- * from a framework bool resource, half the touch slop, a reflected method or the theme's list item
- * height. The reflected method is looked up once, in the static block.
+ * from a framework bool resource, half the touch slop, a reflected method, the theme's list item
+ * height or, failing that, a fixed 64dp. The reflected method is looked up once, in the static
+ * block. On top of the scroll factors, it turns scroll events into distances in pixels.
  */
 package com.prisalin.agentapp2;
 
@@ -10,15 +11,23 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
 
 /**
  * Helper for accessing features in {@link ViewConfiguration}
- * in a backwards compatible fashion.
+ * in a backwards compatible fashion, and for turning scroll events
+ * into pixel distances with them.
  */
 public final class ViewConfigurationHelper {
+
+    /**
+     * Scroll factor in dp for older versions whose theme has no preferred list item height.
+     */
+    private static final float DEFAULT_SCROLL_FACTOR_DP = 64;
 
     static {
         // Looks up the scroll-factor getter by reflection only on API 25; on failure or any other
@@ -75,12 +84,28 @@
         }
 
         TypedValue outValue = new TypedValue();
-        // Falls back to the theme's preferred list item height in pixels, or 0 when the attribute
-        // does not resolve.
+        // Falls back to the theme's preferred list item height in pixels, or to the fixed default
+        // when the attribute does not resolve, so that scrolling never stalls for lack of it.
         if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, outValue, true)) {
             return outValue.getDimension(context.getResources().getDisplayMetrics());
         }
-        return 0;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SCROLL_FACTOR_DP,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Raw scroll amount of the event on the given wheel axis, or 0 when it is not a scroll event.
+     */
+    private static float getScrollAmount(MotionEvent event, int wheelAxis) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return 0;
+        }
+        // A rotary encoder reports on an axis of its own instead of the wheel axes.
+        if ((event.getSource() & InputDevice.SOURCE_ROTARY_ENCODER)
+                == InputDevice.SOURCE_ROTARY_ENCODER) {
+            return event.getAxisValue(MotionEvent.AXIS_SCROLL);
+        }
+        return event.getAxisValue(wheelAxis);
     }
 
     /**
@@ -96,6 +121,23 @@
     }
 
     /**
+     * Vertical distance in pixels for a scroll event, positive when scrolling down, or 0 for any
+     * other event. It is not rounded, so that callers can add up small steps.
+     * <p>
+     * The single axis of a rotary encoder counts here and in {@link #getHorizontalScrollDistance}
+     * alike; a container that scrolls both ways should use only one of the two for it.
+     */
+    public static float getVerticalScrollDistance(ViewConfiguration viewConfiguration,
+                                                  Context context, MotionEvent event) {
+        float amount = getScrollAmount(event, MotionEvent.AXIS_VSCROLL);
+        if (amount == 0) {
+            return 0;
+        }
+        // The axis is positive when scrolling up, the distance when scrolling down.
+        return -amount * getVerticalScrollFactor(viewConfiguration, context);
+    }
+
+    /**
      * Horizontal scroll factor, falling back to the legacy value on older versions.
      */
     public static float getHorizontalScrollFactor(ViewConfiguration viewConfiguration,
@@ -105,4 +147,18 @@
         }
         return getLegacyScrollFactor(viewConfiguration, context);
     }
+
+    /**
+     * Horizontal distance in pixels for a scroll event, positive when scrolling right, or 0 for
+     * any other event. Not rounded either; see {@link #getVerticalScrollDistance}.
+     */
+    public static float getHorizontalScrollDistance(ViewConfiguration viewConfiguration,
+                                                    Context context, MotionEvent event) {
+        float amount = getScrollAmount(event, MotionEvent.AXIS_HSCROLL);
+        if (amount == 0) {
+            return 0;
+        }
+        // Axis and distance are both positive to the right.
+        return amount * getHorizontalScrollFactor(viewConfiguration, context);
+    }
 }
